IndexedStepFunction accepts any byte as its index, and every value without an argument set of its own silently runs with the set meant for 21. A wrong index should fail with a clear error as soon as the object is constructed, while 0 through 21 keep working as they do today.

The when in invokeSuspend names index 20 explicitly and leaves 21 to the else branch, so that branch does two jobs: it is the real home of the last argument set, and it swallows every byte that has none. The constructor stores index unchecked, so a mistyped or wrapped value goes unnoticed. Index 22 runs StepThree at offset 2 with a StepTwo argument of 21, exactly what 21 gives, and so does -1. The caller then gets a transform that was probably written for a different set of steps, and whatever goes wrong surfaces far from the bad number.

I want the check in an init block, because the constructor call is where the wrong index is written. Throwing only from the else branch would be smaller, but invokeSuspend probably runs later and from another place, so its stack trace would say less about who chose the value. Clamping or falling back to some default would just be the present problem again.

With that in place, 21 gets its own branch with the same arguments it receives now, and else throws an IllegalStateException. That last throw cannot be reached while the bound and the branches agree; I keep it so that raising the bound without adding a branch cannot quietly pick a set again. The comments that describe 21 as part of the fallback have to change as well.

Callers pass indexes such as 2, 4, 17 and 20, all inside the range, so they see no difference. Any remaining call sites still have to be checked for values outside it, since those now throw IllegalArgumentException even if the object is never invoked. A test should pin both edges: 0 and 21 construct, and 21 still yields StepThree offset 2 with StepTwo argument 21, while -1 and 22 are refused. For 22 the message reads "Index must be between 0 and 21, but was 22".

@@ -10,8 +10,15 @@
   val index: Byte
 ) : StepFunction {
 
+  init {
+    // Only 0 through 21 have an argument set; refuse the rest here, where the index is chosen
+    require(index.toInt() in 0..21) {
+      "Index must be between 0 and 21, but was $index"
+    }
+  }
+
   /**
-   * The last StepTwo argument equals the index for 0 through 20, but the StepOne offset does not
+   * The last StepTwo argument equals the index for 0 through 21, but the StepOne offset does not
    * follow the index: 2 maps to 4, 6 to 9, and 12 to 20.
    */
   override suspend fun invokeSuspend(activity: FlowCollector) {
@@ -78,12 +85,15 @@
       0b10011 -> {
         run(activity, StepOne(steps, 28), StepTwo(3, null, 19), steps)
       }
-      // Index 20 switches to StepThree at offset 0; any other value, including negatives and 21
-      // upward, falls to the else branch with StepThree offset 2 and a StepTwo argument of 21.
+      // Indexes 20 and 21 switch to StepThree, at offsets 0 and 2.
       0b10100 -> {
         run(activity, StepThree(steps, 0), StepTwo(3, null, 20), steps)
       }
-      else -> run(activity, StepThree(steps, 2), StepTwo(3, null, 21), steps)
+      0b10101 -> {
+        run(activity, StepThree(steps, 2), StepTwo(3, null, 21), steps)
+      }
+      // Reached only if the range checked in init grows without a matching branch here.
+      else -> throw IllegalStateException("No argument set for index $index")
     }
   }
 
